The conversion between the main unit setting and its stored params hides its rules. The function display mode is a bare number: reading compares it with 2, while writing picks 0, 1 or 2 in a separate method, so the two directions can drift apart unnoticed. The depth alarm and drag sound on/off rules sit in the middle of plain field copying, and the wearable conversion is hard to read under its long qualified names. Rework these conversions so that each rule is named and stated once. Stored numbers, fallbacks and JSON must stay exactly as they are.

The stored function display is one number that stands for several flags, and the present code knows that number in two unrelated places. In create, timer is set by comparing entity.reelSettingFunctionDisplay with a literal 2. In toCrypticParams, a local when expression picks 1, 2 or 0. Nothing ties the 2 in one method to the 2 in the other, apart from a comment above the when that mentions create.

That matters because create has to read back the display number that toCrypticParams writes. If somebody renumbers the timer mode on the writing side, the reading side still compiles and simply stops recognising the timer. The failure would be quiet: the user turns the timer on, it is saved, and it comes back as off. I want both directions to take the number from the same definition.

The second awkwardness is in toCrypticParams itself. Most of its statements copy one field to another, but three of them carry real decisions: the display mode, the combined depth alarm flag and the drag sound flag. Each decision needs its own comment inside the method. These are statements about the setting, not about the entity being filled, so I move them onto the class as private properties: functionDisplay, isDepthAlarmOn and isDragSoundOn. The method then only has to assign them.

For the display mode I use a small private enum, FunctionDisplay, whose entries NONE, SPEED and TIMER hold the numbers 0, 1 and 2. Three integer constants would also remove the duplicated literal, but the when expression would still return a plain Int, and any other number would fit there just as well. With the enum, functionDisplay can only return a known mode, and the conversion to a number happens at the single assignment through value. I store an explicit value instead of relying on ordinal, because reordering the entries must never change what is saved.

I considered having create look up the enum entry for the stored number and then compare entries. That forces a decision about a number that matches no entry, and the present comparison needs no such decision: anything other than 2 gives timer 0. Comparing the stored number with FunctionDisplay.TIMER.value keeps that result without a lookup or a fallback, so a stored 7 still reads as timer 0.

Take a setting with timer 1, windReelSpeedDisplay 0 and fallingSpeedDisplay 1. Today the first branch of the when matches and the local value is 1, so reelSettingFunctionDisplay becomes 1, and create would later read timer as 0. Under the new code functionDisplay returns SPEED, whose value is 1, and the same number is stored. With both speed displays at 0 and timer 1, today's result is 2; the new result is TIMER, which is also 2, and create turns it back into timer 1. The order of the branches has to stay as it is, because a speed display wins over the timer.

The loss of the timer in the first example is a consequence of keeping one number for three flags. I do not try to repair it here, since any repair would change what is stored or invent a new meaning for an existing number. The property's comment states the precedence, with both examples, so that the next reader sees it as intended behaviour.

The two on/off rules look alike but are not the same, and I must not merge them. The depth alarm flag is on when either direction is above 0, whereas the drag sound flag is on for any value other than 0. With depthAlarmSoundUp 0 and depthAlarmSoundFl 2 the combined flag is 1, and with dragSound 3 the drag flag is 1 while the type stays 3. For a value of -1 the rules differ: a lone depth alarm of -1 leaves its flag at 0, but a dragSound of -1 switches its flag on. Both comparisons move over unchanged, and so does this difference.

The class is serialized through its annotated constructor properties, so I have to be careful about what I put in its body. The three new properties have only getters and therefore no backing fields. Gson works on fields, so the JSON gains no keys, and because they are outside the primary constructor they do not take part in the generated equality or copy either. The existing dataType getter already follows this pattern. Initialising the properties eagerly would be worse: it would create fields, and an instance that Gson builds without running the constructor would probably hold unset values in them.

In the wearable conversion the logic is sound, but every lookup repeats the long name of the params class twice, which hides the only interesting part, namely the fallback entry. Importing the three nested enum types lets each lookup show its search and its fallback together. I thought about one generic lookup helper, but value is declared separately on each enum, so a helper would need a selector argument and would read no better than firstOrNull followed by an elvis. The fallbacks stay Type1 for the rise alarm, Type3 for the fall alarm and Type1 for the drag sound.

Callers should notice nothing. The settings fragment and the restoration manager both go through create with the stored params, and its signature and results are the same. The enum and the derived properties are private, so no other code can start to depend on them. The conversion methods keep their names and return types.

A test should pin the stored numbers as literals and not through the enum, which it could not reach anyway. It should cover all eight combinations of timer, winding and falling flags, expecting 1 whenever a speed display is 1, 2 for the timer alone and 0 for none. It should also check that a stored 2 gives timer 1 while 0, 1 and an unknown number give timer 0. The flag rules deserve cases at 0, at a positive value and at -1, and the wearable conversion deserves one unmatched value per sound to hold the three fallbacks in place. Finally, comparing the JSON keys with the annotated names would guard against a backing field slipping in later.

@@ -9,6 +9,9 @@
 
 import com.lanvalin.official.mreel.database.user.MReelUserOfflineSettingReelSettingCrypticParams
 import com.lanvalin.official.mreel.database.user.MReelUserOfflineSettingReelWearableCrypticParams
+import com.lanvalin.official.mreel.database.user.MReelUserOfflineSettingReelWearableCrypticParams.DepthAlarmSoundFlType
+import com.lanvalin.official.mreel.database.user.MReelUserOfflineSettingReelWearableCrypticParams.DepthAlarmSoundUpType
+import com.lanvalin.official.mreel.database.user.MReelUserOfflineSettingReelWearableCrypticParams.DragSoundType
 import com.lanvalin.official.mreel.utils.toInt
 import com.lanvalin.official.newx.model.entity.setting.SettingElementInterface
 import com.lanvalin.official.newx.model.entity.setting.TackleSettingDataType
@@ -39,6 +42,34 @@
     override val dataType: TackleSettingDataType
         get() = TackleSettingDataType.DEVICE
 
+    /**
+     * The one display mode that the store keeps for the three display flags. A speed display wins
+     * over the timer. For example, timer 1 with windReelSpeedDisplay 0 and fallingSpeedDisplay 0
+     * gives TIMER, which create turns back into timer; timer 1 with fallingSpeedDisplay 1 gives
+     * SPEED.
+     */
+    private val functionDisplay: FunctionDisplay
+        get() = when {
+            windReelSpeedDisplay == 1 || fallingSpeedDisplay == 1 -> FunctionDisplay.SPEED
+            timer == 1 -> FunctionDisplay.TIMER
+            else -> FunctionDisplay.NONE
+        }
+
+    /** The combined depth alarm is on if either direction is above 0. */
+    private val isDepthAlarmOn: Boolean
+        get() = depthAlarmSoundUp > 0 || depthAlarmSoundFl > 0
+
+    /** Any nonzero drag sound type switches the drag sound on. */
+    private val isDragSoundOn: Boolean
+        get() = dragSound != 0
+
+    /** Display modes with the numbers that the store keeps for them. */
+    private enum class FunctionDisplay(val value: Int) {
+        NONE(0),
+        SPEED(1),
+        TIMER(2)
+    }
+
     companion object {
         /**
          * Timer is set from whether the stored function display equals 2, so the winding and
@@ -47,7 +78,7 @@
          */
         fun create(entity: MReelUserOfflineSettingReelSettingCrypticParams): MReelMyTackleMainUnitSetting =
             MReelMyTackleMainUnitSetting(
-                timer = (entity.reelSettingFunctionDisplay == 2).toInt(),
+                timer = (entity.reelSettingFunctionDisplay == FunctionDisplay.TIMER.value).toInt(),
                 autoSleep = entity.reelSettingAutoSleep,
                 dragSound = entity.reelSettingDragSoundType,
                 alarmSound = entity.reelSettingAlarm,
@@ -62,27 +93,14 @@
 
     fun toCrypticParams(): MReelUserOfflineSettingReelSettingCrypticParams {
         val entity = MReelUserOfflineSettingReelSettingCrypticParams()
-        // Picks one display mode from three flags, and a speed display wins over the timer. For
-        // example, timer 1 with windReelSpeedDisplay 0 and fallingSpeedDisplay 0 gives 2, which
-        // create turns back into timer; timer 1 with fallingSpeedDisplay 1 gives 1.
-        val reelSettingFunctionDisplay = when {
-            windReelSpeedDisplay == 1 || fallingSpeedDisplay == 1 -> 1
-            timer == 1 -> 2
-            else -> 0
-        }
-
         entity.reelSettingAlarm = alarmSound
-        // The combined depth alarm flag is on if either direction is above 0, while the
-        // per-direction values are still stored below.
-        entity.reelSettingDepthAlarm = (depthAlarmSoundUp > 0 || depthAlarmSoundFl > 0).toInt()
+        entity.reelSettingDepthAlarm = isDepthAlarmOn.toInt()
         entity.reelSettingDepthAlarmUp = depthAlarmSoundUp
         entity.reelSettingDepthAlarmFall = depthAlarmSoundFl
-        // Any nonzero drag sound type switches the drag sound flag on, and the type itself is kept
-        // in the next field.
-        entity.reelSettingDragSound = (dragSound != 0).toInt()
+        entity.reelSettingDragSound = isDragSoundOn.toInt()
         entity.reelSettingDragSoundType = dragSound
         entity.reelSettingAutoSleep = autoSleep
-        entity.reelSettingFunctionDisplay = reelSettingFunctionDisplay
+        entity.reelSettingFunctionDisplay = functionDisplay.value
         entity.reelSettingFunctionDisplayWinding = windReelSpeedDisplay
         entity.reelSettingFunctionDisplayFalling = fallingSpeedDisplay
         entity.reelSettingBackLight = ledBacklight
@@ -96,17 +114,14 @@
         // for the rise alarm and drag sound and to Type3 for the fall alarm, unlike the NONE
         // defaults in the wearable setting class.
         entity.depthAlarmSoundUp =
-            MReelUserOfflineSettingReelWearableCrypticParams.DepthAlarmSoundUpType.values().firstOrNull {
-                it.value == depthAlarmSoundUp
-            } ?: MReelUserOfflineSettingReelWearableCrypticParams.DepthAlarmSoundUpType.Type1
-
+            DepthAlarmSoundUpType.values().firstOrNull { it.value == depthAlarmSoundUp }
+                ?: DepthAlarmSoundUpType.Type1
         entity.depthAlarmSoundFl =
-            MReelUserOfflineSettingReelWearableCrypticParams.DepthAlarmSoundFlType.values().firstOrNull {
-                it.value == depthAlarmSoundFl
-            } ?: MReelUserOfflineSettingReelWearableCrypticParams.DepthAlarmSoundFlType.Type3
-        entity.dragSound = MReelUserOfflineSettingReelWearableCrypticParams.DragSoundType.values().firstOrNull {
-            it.value == dragSound
-        } ?: MReelUserOfflineSettingReelWearableCrypticParams.DragSoundType.Type1
+            DepthAlarmSoundFlType.values().firstOrNull { it.value == depthAlarmSoundFl }
+                ?: DepthAlarmSoundFlType.Type3
+        entity.dragSound =
+            DragSoundType.values().firstOrNull { it.value == dragSound }
+                ?: DragSoundType.Type1
         return entity
     }
 }
